The download service tests treat images as an afterthought. The only full single-download check (progress reaching 100, the target folder, the recorded status) is done for a video. The one image download, in the concurrent case, is checked only for a non-empty file. Every failure case, a missing file or an unreachable host, sends a video, so an image that fails is never checked for the toast, the service stopping, or the absence of a row and file. Images should get the same service-level checks as videos, so that a regression in the image path cannot slip through.

The service tests build a start intent with a status type extra, and the service uses it to pick the folder it writes to. Videos go under ConstantsKt.video_path and images under ConstantsKt.image_path, as the existing file assertions show. The first service test pins the video path end to end. It records progress through the companion listener, waits for 100, checks that the file's parent path ends with "Download/IslamicStatus/Videos", that the file is not empty, and that the stored row has download status 8.

For images there is far less. The concurrent test downloads "Two_2.jpg" as type "image" under id "22", waits for progress 100 on that id, and asserts only that the file under image_path has a length above zero. It never looks at the row for "22", or at the row for "21", and never checks that either file stayed out of the other kind's folder. That concurrent case is exactly where cross-talk between the two downloads would show up.

The failure loop has a bigger gap. It runs two rounds, a missing file on the server and a host on port 1 that refuses connections. Both rounds use id "23", type "video" and "Failed.mp4", and afterwards check only the video folder. If the service handled a failed image differently, for example by leaving a partial file under image_path or by recording a row, no test would notice.

So the wanted behaviour is plain: an image download should be checked the same way a video download is, both when it succeeds and when it fails. This rests on the file's own job, which is to drive the service through intents and inspect what it leaves on disk and in the database. The gap is simply that the type extra has only been exercised with "video" in the places that matter.

I also need a small way to say where a download of a given type should land. The intent helper already sends "video" or "image" as the type. The file then hard-codes video_path or image_path next to each file name. Once the failure loop runs over both kinds, the folder has to follow the case, so I give the test class a static helper. It takes the type and the file name and returns a File under video_path for "video" and under image_path for anything else. It builds on the same new File(ConstantsKt.…, name) form the file already uses, so it works whatever the declared type of those two paths is, because both branches of the conditional have the same type. I keep it next to the existing row helper, since both answer the question of what a download left behind.

For the success case I add one test that mirrors the video test for an image. It launches as a returning user, installs a listener that keys progress by id, and runs the existing download helper for id "10", type "image", layout "Portrait", name "Image_10_89181.jpg", from thumb_portrait.jpg on the server. It waits for that id's progress to reach 100 and checks that the file is not empty. It checks that no copy sits in the video folder under the same name, and that the row's status is 8, the value the video test already expects for a finished download.

For the folder, I do not want to guess the image folder's leaf name. Instead I assert that the image folder and the video folder share the same parent. The video test already ties that parent to the IslamicStatus folder under Download, so this shows images land in the same app folder without my inventing a name. This is probably how the app lays them out. If it is not, the test is the place that should say so.

Using a map keyed by id rather than the video test's plain list is deliberate. The concurrent test already shows that the listener reports an image's progress under its status id as the videoId argument. Waiting on progress.get("10") therefore proves the image reports under its own id, which a list of values would not. I reset the listener to null at the end, as the other service tests do, because it lives on the companion and would otherwise leak into later tests.

In the concurrent test, progress 100 does not promise that the row has been written yet. The download helper, which waits for a row, is not used there. So before reading the rows I add a wait until both row("21") and row("22") exist. Then I assert status 8 on both; before the wait I assert that "Two_1.mp4" is absent from the image folder and "Two_2.jpg" absent from the video folder. The two existing length checks switch to the new helper but keep their meaning. No check is loosened.

The failure loop becomes a table of four cases, each with an id, a type, a file name and a URL. The two video rounds keep id "23", "Failed.mp4" and their URLs unchanged. Two image rounds use id "24" and "Failed.jpg", one with server.getBaseUrl() + "/media/missing.jpg" and one with "http://127.0.0.1:1/missing.jpg". Each round resets the toast shadow, builds its own service from intent(id, type, "Landscape", fileName, url), waits for isStoppedBySelf, and asserts the same toast text "Download failed please try again". It then asserts that row(id) is null and that the helper's file for that type and name does not exist. The toast text, the stop condition and the layout stay exactly as they are.

As examples: today the image round for a missing file does not exist at all. Under the new lines it starts the service with type "image" and a URL ending in /media/missing.jpg. It expects the toast, a stopped service, no row for "24", and no file at image_path/Failed.jpg. For the existing round with "http://127.0.0.1:1/missing.mp4", the lines before and after check the same things: no row for "23" and no video_path/Failed.mp4. The only difference is that the folder now comes from the helper.

The assertion message is still the URL. The comment about it has to change, because it speaks of "the two cases" and there are now four. Each URL is still distinct because the image URLs end in .jpg, so a failure still names its round. The comment above the loop gains a note that every failure is run once for a video and once for an image. The class comment gains "for videos and images alike" for the service checks, and "for both kinds" for the failures, so it stays true.

The screen tests, the DownloadManager cancellation test and the intent and download helpers keep their behaviour. Nothing else in the program calls into this test class, so adding a static helper and a test method affects nothing outside it. The intent helper still always sends the portrait thumbnail and the tiktok screen constant, and the image cases rely on that just as the video cases do.

@@ -1,8 +1,9 @@
 /*
  * Drives the download service with intents pointing at files on the replacement server, then
  * checks progress callbacks, files written under the app's video and image folders, and the rows
- * recorded in the app database. The failure cases check that a missing file or an unreachable host
- * produces a toast, stops the service, and leaves neither a row nor a file behind. The screen
+ * recorded in the app database, for videos and images alike. The failure cases check, for both
+ * kinds, that a missing file or an unreachable host produces a toast, stops the service, and leaves
+ * neither a row nor a file behind. The screen
  * tests download first, relaunch as a returning user and open the downloads destination. From
  * there they switch tabs, open an item offline, and delete through row selection and the
  * confirmation dialog. Nearly every check polls through waitUntil, because downloads and database
@@ -76,6 +77,14 @@
      */
     static DownloadStatus row(String id) {
         return Application.getInstance().getAppDatabase().downloadStatusDao().getStatusByIdWithOutLiveData(id);
+    }
+
+    /**
+     * The file a download of the given type is written to: a "video" goes under video_path and
+     * every other type under image_path.
+     */
+    static File saved(String type, String fileName) {
+        return new File("video".equals(type) ? ConstantsKt.video_path : ConstantsKt.image_path, fileName);
     }
 
     @Test
@@ -96,6 +105,25 @@
         DownloadStatusService.Companion.setOnProgressChangedListener(null);
     }
 
+    /** An image goes through the same service into the image folder, beside the video folder. */
+    @Test
+    public void serviceDownloadsAnImageWithProgressIntoTheImagesFolder() {
+        Map<String, Integer> progress = new HashMap<>();
+        StatusViewerTest.launchReturning().finish();
+        DownloadStatusService.Companion.setOnProgressChangedListener((value, videoId) -> progress.put(videoId, value));
+        download("10", "image", "Portrait", "Image_10_89181.jpg", "thumb_portrait.jpg");
+        // The progress of an image is reported under its own status id, as a video's is.
+        waitUntil("progress 100", () -> Integer.valueOf(100).equals(progress.get("10")));
+        File file = saved("image", "Image_10_89181.jpg");
+        // The image folder sits in the same app folder as the video folder, which the video test
+        // ties to the public Download folder.
+        assertEquals(saved("video", "Image_10_89181.jpg").getParentFile().getParentFile(), file.getParentFile().getParentFile());
+        assertTrue(file.length() > 0);
+        assertFalse("an image is not written to the video folder", saved("video", "Image_10_89181.jpg").exists());
+        assertEquals(8, (int) row("10").getDownloadStatus());
+        DownloadStatusService.Companion.setOnProgressChangedListener(null);
+    }
+
     /** Two downloads on the one running service keep their own ids and folders; failures are told and stop it. */
     @Test
     public void serviceKeepsConcurrentDownloadsApartAndReportsFailures() {
@@ -110,26 +138,40 @@
         service.startCommand(0, 1);
         service.withIntent(intent("22", "image", "Landscape", "Two_2.jpg", server.getBaseUrl() + "/media/thumb_landscape.jpg")).startCommand(0, 2);
         waitUntil("both downloads done", () -> Integer.valueOf(100).equals(progress.get("21")) && Integer.valueOf(100).equals(progress.get("22")));
-        assertTrue(new File(ConstantsKt.video_path, "Two_1.mp4").length() > 0);
-        assertTrue(new File(ConstantsKt.image_path, "Two_2.jpg").length() > 0);
+        assertTrue(saved("video", "Two_1.mp4").length() > 0);
+        assertTrue(saved("image", "Two_2.jpg").length() > 0);
+        // Each kind lands only in its own folder and is recorded as complete under its own id.
+        // Progress 100 does not promise the rows are written yet, so they are waited for.
+        assertFalse(saved("image", "Two_1.mp4").exists());
+        assertFalse(saved("video", "Two_2.jpg").exists());
+        waitUntil("both rows", () -> row("21") != null && row("22") != null);
+        assertEquals(8, (int) row("21").getDownloadStatus());
+        assertEquals(8, (int) row("22").getDownloadStatus());
         DownloadStatusService.Companion.setOnProgressChangedListener(null);
 
-        // a file the server does not have, and a server that cannot be reached
-        for (String url : new String[] {server.getBaseUrl() + "/media/missing.mp4", "http://127.0.0.1:1/missing.mp4"}) {
+        // a file the server does not have, and a server that cannot be reached, each once for a
+        // video and once for an image
+        String[][] failures = {
+                {"23", "video", "Failed.mp4", server.getBaseUrl() + "/media/missing.mp4"},
+                {"23", "video", "Failed.mp4", "http://127.0.0.1:1/missing.mp4"},
+                {"24", "image", "Failed.jpg", server.getBaseUrl() + "/media/missing.jpg"},
+                {"24", "image", "Failed.jpg", "http://127.0.0.1:1/missing.jpg"}};
+        for (String[] failure : failures) {
+            String id = failure[0], type = failure[1], fileName = failure[2], url = failure[3];
             // Cleared each round, so the toast read below belongs to this round and not to the
             // previous one.
             ShadowToast.reset();
             ServiceController<DownloadStatusService> failing = Robolectric.buildService(DownloadStatusService.class,
-                    intent("23", "video", "Landscape", "Failed.mp4", url)).create();
+                    intent(id, type, "Landscape", fileName, url)).create();
             failing.startCommand(0, 1);
             // Becomes true once the service calls stopSelf, which marks the failed download as
             // handled.
             waitUntil("the service stopped", () -> shadowOf(failing.get()).isStoppedBySelf());
-            // The URL is passed as the assertion message, so a failure shows which of the two
+            // The URL is passed as the assertion message, so a failure shows which of the four
             // cases broke.
             assertEquals(url, "Download failed please try again", ShadowToast.getTextOfLatestToast());
-            assertNull(url, row("23"));
-            assertFalse(url, new File(ConstantsKt.video_path, "Failed.mp4").exists());
+            assertNull(url, row(id));
+            assertFalse(url, saved(type, fileName).exists());
         }
     }
 
